When the turn order is fetched again before an earlier fetch has answered, both requests stay live. Their responses can arrive in either order. If the older one arrives last, the view shows a turn order that was not the latest one asked for, for example after the user moves on to another order or retries.

Only the most recent fetch should reach the view, and an older fetch still in flight should be dropped. Status updates must keep delivering every result, each with its own order id.

fetchTurnOrder builds a fresh subscription on checkTurnOrder on every call. It binds it to the view's lifecycle, hands it to rxManager and then forgets it. Nothing links one fetch to the next. Every response that comes back goes through TurnOrderSuccessAction into onTurnOrderLoaded, which passes the message to view.onSuccess. The lifecycle transformer only ends a request when the view goes away. While the view is alive, two overlapping fetches both deliver. Whichever arrives last wins, and that is decided by network timing, not by which call came last.

Here is a concrete case. The view calls fetchTurnOrder("A", t, c) and then, before A answers, fetchTurnOrder("B", t, c). B's response comes back first and onSuccess shows B. Then A's slower response arrives and onSuccess shows A. The screen now shows order A, although the last request was for B. With the fix, the second call cancels the subscription of the first before subscribing for B. A's late response is never handed to the presenter, so the view ends on B. A single fetch with no earlier one pending behaves exactly as it does today.

The fix is to keep a reference to the subscription of the most recent fetch in a field. At the start of fetchTurnOrder, that subscription is unsubscribed if it is still active, and then the new one is stored. rx.Subscription already offers unsubscribe and isUnsubscribed, so no new library is needed. The new subscription still goes to rxManager as before, so clearing everything when the presenter is torn down still works. Unsubscribing an entry that rxManager also holds is harmless, because unsubscribe is idempotent in RxJava.

I considered tagging each fetch with a sequence number and dropping stale results in onTurnOrderLoaded. That does not fit. The success and error actions call onTurnOrderLoaded and onLoadError with only the response or the throwable, and those action classes live elsewhere. Passing a token through them would change their contract. Cancelling the older subscription needs no change outside this class. It also stops a stale error from reaching handleError after a newer fetch has started, since the error path of the cancelled subscription is dropped as well.

updateOrderStatus is deliberately left alone. Each status change is a write that the server has already received once sent. Its result carries its own orderId, captured when the update is sent, so that the view learns which order changed. Cancelling an earlier update would hide a change that really happened. Two overlapping updates for different orders are legitimate, and each should still end in its own onStatusChanged call.

There are a few edge cases. If the observable emits synchronously, subscribe returns an already finished subscription. Storing it is harmless, because the next call sees it as unsubscribed and skips it. Callbacks probably all run on the main thread through the lifecycle transformer, which the UI work in onSuccess already depends on, so the field needs no extra synchronisation. The field starts out null, and the check handles that before the first fetch. The comment above onUpdateResult stays true, since the update path is untouched.

A test should fire two fetches against an API stub whose first response is delayed past the second. It should check that view.onSuccess is called exactly once, with the second turn order. A second case should make the first fetch fail late and check that handleError is not reached. A third should send two status updates for different ids and check that both onStatusChanged calls arrive with their own ids.

@@ -18,17 +18,28 @@
 
 public class TurnOrderPresenter extends BasePresenter<TurnOrderContract.Callback> implements TurnOrderContract.Request {
 
+    /**
+     * Subscription of the most recent fetchTurnOrder call. A fetch that is still running when a
+     * new one starts is cancelled, so only the latest requested turn order reaches the view.
+     */
+    private rx.Subscription turnOrderSubscription;
+
     public TurnOrderPresenter(TurnOrderContract.Callback callback) {
         super(callback);
     }
 
     @Override
     public void fetchTurnOrder(String orderId, String orderType, String clientId) {
-        rx.Subscription subscription = ApiClient.getInstance().agentMainApi
+        // A slower response to an earlier fetch would otherwise arrive last and overwrite the
+        // turn order of the newer request, so the earlier one is dropped before starting again.
+        if (turnOrderSubscription != null && !turnOrderSubscription.isUnsubscribed()) {
+            turnOrderSubscription.unsubscribe();
+        }
+        turnOrderSubscription = ApiClient.getInstance().agentMainApi
                 .checkTurnOrder(orderId, App.getInstance().getAgentId(), orderType, clientId)
                 .compose(RxTransformers.lifecycleTransformer(view))
                 .subscribe(TurnOrderSuccessAction.create(this), TurnOrderLoadErrorAction.create(this));
-        rxManager.add(subscription);
+        rxManager.add(turnOrderSubscription);
     }
 
     void onTurnOrderLoaded(BaseBean response) {
